A Query can be read at any time and then extended, which makes it tempting to keep one for a list and move through it with page(1), page(2) and so on. Today every parameter call only appends, so asking for the next page on the same Query leaves the old page in the URL as well, giving something like "page=1&page=2", and which one the server honours is anyone's guess. Setting a parameter that the query already has should replace its value where it stands, while URLs built with distinct parameters stay exactly as they are now.

Right now param is the only place a query grows. It picks '?' when the builder holds no '?' yet and '&' otherwise, then appends name, '=' and the value. Nothing looks at what is already there. The comment on url() even points out that the text can be read at any time and that later calls keep adding to the same builder, so keeping a Query around and reading it more than once is clearly an intended use. Put that together with page and size and the trap is obvious: search().with("rock").page(1) read once, then .page(2) on the same object, ends in "search?key=rock&page=1&page=2".

So the need is for a name that is already in the query to have its value replaced, not repeated. I want to do this inside param and not in page or size. Every setter goes through param, so putting it there covers with, page, size, from, to and sent all at once, and the rule is the same for each. The other option would be to make page and size special, or to add an explicit way to clear parameters. That leaves with() and the encoded setters still duplicating, and it pushes bookkeeping onto callers who would then have to remember to clear before setting.

Finding the parameter needs a small helper. The query part starts just after the first '?', which is the same place param already uses to decide between '?' and '&'. From there I walk the segments split on '&' and check whether a segment starts with "name=". Including the '=' in the key matters. Without it, "size" would match a segment like "sizes=3", and "key" would match "keyword=…". If a match is found, the value runs from the end of the key up to the next '&', or to the end of the builder if there is none. I replace that range with String.valueOf(value). That gives the same text StringBuilder.append(Object) would have produced, "null" included, so a replaced value reads exactly like a freshly appended one. If nothing matches, the code appends as before. I fold name and '=' into one append of the key string, which produces the same characters.

One detail: with() on an endpoint that has no main parameter passes a null name. Today that appends "null=value". Since I build the key with string concatenation, it becomes "null=" and never dereferences the name, so that case keeps its current text and, like any other name, gets replaced when set twice. I deliberately measure with key.length(), not name.length(), to avoid a NullPointerException there.

Edge cases in the scan. An endpoint with no '?' returns -1 at once, and the first parameter still gets '?'. A builder that ends in a bare '?' gives one empty segment, which cannot match, and then the loop exits because start moves past the length. The last segment has no trailing '&', so end falls back to the builder length. A value put in through with() is not encoded, so a raw '&' inside it would split the scan wrongly. search and download values are appended as given today, so that risk already exists for anything that reads the query back. The encoded setters, from, to and sent, cannot hit it because URLEncoder turns '&' into "%26".

Compatibility is the main thing to check. A URL where every name appears once comes out byte for byte as before. The scan finds nothing, so the append path runs with the same separator choice. The existing test chain notifies().from("x").to("VN").sent("1,2") uses three distinct names and still ends in "notifies?operator=x&region=VN&sent=1%2C2". clickadvertis("%s") still gives "click?id=%s", which MainActivity formats later. download().with(path) and callbackWith are unaffected. callbackWith starts a fresh Query, so nothing from the old one is there to replace. The only visible change is for a chain that sets the same name twice, and that is exactly the case the task is about.

Position is worth stating. A replaced parameter keeps the slot where it was first set; it is not moved to the end. So search().with("rock").page(1).size(20).page(2) ends in "search?key=rock&page=2&size=20". That means the file's header comment, which says parameters build up in call order, is no longer quite right. It has to say they appear in the order they are first set. The Query javadoc and the url() comment also need to mention replacement, and page gets a short note that calling it again moves to another page.

Two examples with a base S. Today S + "search" plus with("rock").page(1).page(2) yields S + "search?key=rock&page=1&page=2". Afterwards the same chain yields S + "search?key=rock&page=2". And search().with("pop").with("rock") goes from "search?key=pop&key=rock" to "search?key=rock".

A test should pin down a few things. Repeating page replaces it. The position of the first setting is kept. Names that share a prefix, such as size after a hypothetical "sizes", are not confused. And a chain with distinct names, like the existing notifies test, is unchanged. It should also cover the last segment without a trailing '&' and replacing the very first parameter right after '?'.

Cost is not a concern. Queries here have a handful of parameters, and the scan is linear in the URL length on each set, which is negligible next to the network request the URL feeds.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds three base addresses: the main server, storage and the notification server.
  * It builds endpoint URLs by appending a path name to a base, so each base must end with its
- * separator. Every endpoint call returns a new Query, whose parameters build up in call order.
+ * separator. Every endpoint call returns a new Query, whose parameters appear in the order they are
+ * first set; setting one again replaces its value where it stands.
  * Until setServers runs, the bases are empty and URLs are bare paths such as "topnew".
  */
 package com.nortalia.ringtone.iphoneremix.request;
@@ -81,6 +82,7 @@
 
     /**
      * An endpoint and its query, built a parameter at a time; with() sets the endpoint's main one.
+     * Setting a name that the query already has replaces its value rather than repeating it.
      */
     public class Query extends MakeURL {
         private final StringBuilder url;
@@ -97,15 +99,50 @@
         private Query param(String name, Object value) {
             // The first parameter gets '?' and later ones '&'. For example,
             // search().with("rock").page(2) ends in "search?key=rock&page=2". Values are appended
-            // as given; only from, to and sent encode theirs first.
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+            // as given; only from, to and sent encode theirs first. Setting a name that is already
+            // in the query replaces its value in place, so search().with("rock").page(1).page(2)
+            // also ends in "search?key=rock&page=2".
+            String key = name + "=";
+            int start = find(key);
+            if (start >= 0) {
+                int end = url.indexOf("&", start);
+                url.replace(start + key.length(), end < 0 ? url.length() : end, String.valueOf(value));
+                return this;
+            }
+            url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append(value);
             return this;
+        }
+
+        /**
+         * Where the parameter starting with the given "name=" begins in the query, or -1 when the
+         * query does not have it yet.
+         */
+        private int find(String key) {
+            int start = url.indexOf("?") + 1;
+            if (start == 0) {
+                return -1;
+            }
+            while (start <= url.length()) {
+                int end = url.indexOf("&", start);
+                if (end < 0) {
+                    end = url.length();
+                }
+                if (end - start >= key.length() && url.substring(start, start + key.length()).equals(key)) {
+                    return start;
+                }
+                start = end + 1;
+            }
+            return -1;
         }
 
         public Query with(String value) {
             return param(mainParam, value);
         }
 
+        /**
+         * Calling this again on the same Query moves to another page instead of adding a second
+         * page parameter.
+         */
         public Query page(int page) {
             return param("page", page);
         }
@@ -147,7 +184,8 @@
 
         @Override
         public String url() {
-            // Can be read at any time, and later parameter calls keep adding to the same builder.
+            // Can be read at any time, and later parameter calls keep changing the same builder:
+            // new names are added and names already set get their values replaced.
             return url.toString();
         }
     }
